Audio previews on the switch-friend screen redo UI work on every player callback. Each time the player moves to the next queued chunk, the wave icon is reloaded and its animation starts again from the first frame, even when it is already running on the same icon. Each stop resets the silent icon and resolves its tint again, even when the icon already shows it. A preview that arrives in several chunks therefore makes the icon visibly jump and wastes main-thread work. The wave should keep running smoothly across chunks, and stops should be cheap when nothing changes.

The preview flow in this screen runs as follows. A tap on an item's child view calls `synthesize` on the TTS controller. Each audio chunk that comes back is enqueued on `mediaPlayer` on the main thread, and the player's callbacks drive the icon. `onTTSPlayStart` and `onTTSPlayNext` both call `animStart`. `onTTSPlayWait` and `onTTSPlayError` call `animStop`, and so does the TTS `onError` path. These callbacks are the hot path of the screen. They fire once per queued utterance and not once per tap.

`animStart` has no memory of what it did before. Every call runs `setImageResource(R.drawable.voice_wave_anim)`, casts the fresh drawable to `AnimationDrawable` and starts it. If a preview is split into several queued pieces, the player reports each one through `onTTSPlayNext`. Each report inflates a new animation drawable, swaps it into the same `ImageView`, which invalidates and possibly relayouts it, and restarts the wave at frame zero. That costs allocations and also shows on screen as a stutter in the middle of a sentence.

`animStop` has the mirror problem. It always calls `setImageResource(R.drawable.recording_silent)` and builds the tint again through `ContextCompat.getColorStateList(this, R.color.black_85)`, even when the icon already shows the silent image. Several stop paths can fire for one drained queue, and `onPause` calls `animStop` after `StopPlay`. The tap handler also duplicates the same reset inline with its own `getColorStateList` lookup.

My fix keys both operations on one fact that the view already holds: whether `animImageView.getDrawable()` is the `animation` we started. When the wave is running and is the drawable on that view, `animStart` returns early and the animation simply keeps going. When the view no longer shows `animation`, the wave is not on screen, so there is nothing to reset. This covers three cases: the view was already set back to silent, a different item's view was tapped, or the view never got the wave. In the last case it probably still shows the adapter's own silent icon.

I considered a separate boolean flag for "wave is showing", but it would have to be kept in sync across the tap handler, `onPause` and five callbacks. The drawable identity check cannot drift from what the user actually sees. I also considered reusing one `AnimationDrawable` across item views. A drawable holds one callback at a time, though, and it would carry tint state from view to view, so I only avoid the reload while the drawable stays on the same view.

The silent reset moves into one helper that both `animStop` and the tap handler call. The helper calls `animation.stop()` whenever `animation` is set, and only touches the image when the wave is the current drawable. The tint `ColorStateList` is resolved once into a private field and reused. The tap handler runs this reset only after `StopPlay` in `STATE_PLAY`. By then `onTTSPlayStart` has almost certainly put the wave on `animImageView`, so the reset still happens there. The comment about the old item's icon being reset before `animImageView` switches stays true. `animStop` still sets `oldPlayIndex` to -1 unconditionally, so a second tap on the same item after the preview ends still plays it again.

Example: a preview whose audio is enqueued as three pieces. The player reports start for the first and next for the other two. Today that gives three inflations of `voice_wave_anim` and three restarts from frame zero. With the change the first call inflates and starts, and the other two return at once because `animation.isRunning()` is true and the view still holds it. When the queue drains, `onTTSPlayWait` resets the icon once. If an error path follows, the second `animStop` finds the silent drawable in place, only stops the already stopped animation and clears the index, and does no image work and no tint lookup.

A second example is tapping item 2 while item 1 plays. The handler stops the player and resets item 1's view, because it still shows the wave. It then points `animImageView` at item 2's view. The next `animStart` sees that this view does not hold `animation`, so it loads a fresh wave there, which is what happens today too.

One edge case: `ImageView` drops the old drawable's callback when a new image is set, and `AnimationDrawable` unschedules itself when it becomes invisible. So `isRunning()` can go false on its own. Because of this, `animStart` checks both identity and running state. A wave that is still attached but stopped gets reloaded and started as before. `animImageView` may be null before the first tap, and `animation` may be null before the first start. The helper returns early in both cases, whereas the old code still reset the icon when only `animation` was null.

A test should pin down that after `STATE_PLAY` is reached, repeated `animStart` calls leave the same `AnimationDrawable` instance on the tapped view. It should also check that after the queue drains the view shows the silent drawable with the `black_85` tint, and that `oldPlayIndex` is back to -1. The existing screen test that waits for `mTtsController`, waits for `STATE_PLAY` and checks `mVoiceType` is unaffected. None of those public fields change.

@@ -1,5 +1,6 @@
 package com.zenlano.ff.talk.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,9 @@
     public ImageView animImageView;
     public AnimationDrawable animation;
 
+    /** 静音图标着色，只解析一次 */
+    private ColorStateList silentTint;
+
     /** 腾讯语音合成播放器 */
     public QCloudMediaPlayer mediaPlayer;
     /** 腾讯语音合成控制器 */
@@ -140,8 +144,7 @@
                 mTtsController.cancel();
                 if (mediaPlayer.getPlayState() == QCloudMediaPlayer.STATE_PLAY) {
                     mediaPlayer.StopPlay();
-                    animImageView.setImageResource(R.drawable.recording_silent);
-                    animImageView.setImageTintList(ContextCompat.getColorStateList(SwitchFriendActivity.this, R.color.black_85));
+                    showSilentIcon();
                 }
 
                 // Tapping the playing item again only stops it. -1 means nothing is playing.
@@ -168,6 +171,12 @@
         if (animImageView == null) {
             return;
         }
+        // onTTSPlayNext fires for every queued chunk. While the wave is already running on this
+        // icon, reloading the resource would inflate a new drawable and restart it from the first
+        // frame, so it is left running.
+        if (animation != null && animation.isRunning() && animImageView.getDrawable() == animation) {
+            return;
+        }
         animImageView.setImageResource(R.drawable.voice_wave_anim);
         // The cast requires voice_wave_anim to be an AnimationDrawable resource.
         animation = (AnimationDrawable) animImageView.getDrawable();
@@ -175,16 +184,29 @@
     }
 
     private void animStop() {
-        if (animation != null) {
-            animation.stop();
-        }
-        if (animImageView != null) {
-            animImageView.setImageResource(R.drawable.recording_silent);
-            animImageView.setImageTintList(ContextCompat.getColorStateList(this, R.color.black_85));
-        }
+        showSilentIcon();
         // Resetting the index lets the next tap on the same item play it again rather than just
         // stop.
         oldPlayIndex = -1;
+    }
+
+    /**
+     * Stops the wave and puts the silent icon back. The icon is only touched while it still
+     * holds the wave drawable; otherwise it already shows a silent icon, and setting the image
+     * and tint again on every drained queue or error is wasted work.
+     */
+    private void showSilentIcon() {
+        if (animation != null) {
+            animation.stop();
+        }
+        if (animImageView == null || animation == null || animImageView.getDrawable() != animation) {
+            return;
+        }
+        animImageView.setImageResource(R.drawable.recording_silent);
+        if (silentTint == null) {
+            silentTint = ContextCompat.getColorStateList(this, R.color.black_85);
+        }
+        animImageView.setImageTintList(silentTint);
     }
 
     private void initMediaPlayer() {
